The skip countdown keeps the start time it gets on first composition. If the remaining seconds arrive later or change, the section ignores them: a value that replaces null never starts ticking, and a longer time does not restart the count. The count also falls behind the clock, because every tick waits a full second on top of any delay, and it stalls while the app is in the background. A changed start time should begin a new countdown, and the remaining time should match the time that has really passed, including after returning to the app.

The present countdown has no notion of when it ends. `remainingSeconds` is seeded inside a `remember` without keys, and a `LaunchedEffect` keyed on `remainingSeconds.intValue` waits one second and subtracts one. The changed count is a new key, so the next recomposition relaunches the effect, and that relaunch is the tick loop. Two separate faults follow from this: the start value is read only once, and the count measures completed loops instead of elapsed time.

The first fault is clearest when `initialSeconds` starts as null and becomes 120 once the data has loaded. On first composition the count is 0 and the effect returns early because there is no start time. When 120 arrives, the count is still 0, so the key of the effect has not changed and nothing relaunches. The count stays at 0, which gives 0 whole minutes and picks the less-than-a-minute text, although two minutes remain. A change from 120 to 300 is lost in a similar way: the old count simply goes on.

The second fault is timing. Each pass costs `delay(1.seconds)` plus the time until recomposition relaunches the effect, and that lateness is never recovered. If every tick were 20 ms late, a 300-second countdown would end about 6 seconds late. The background case is worse, because Compose pauses recomposition while the activity is stopped. A pending `delay` can still finish and subtract one, but the effect is not relaunched until the app returns. If the user leaves at 85 seconds and comes back a minute later, the count is 84 or 85 instead of 25.

For the first fault I key the remembered state on `initialSeconds`. The same key has to go on both derived states, because their lambdas capture the `remainingSeconds` holder. If only the holder were keyed, `shouldShowCountdown` and `remainingMinutes` would keep observing the previous one and never see the new count. The effect is keyed on `initialSeconds` too, so the old loop is cancelled and the new one captures the new holder within the same composition.

For the second fault I take a deadline when the effect starts and derive the count from the time left. The smaller alternative is to keep the relaunching effect and subtract the measured duration of each tick, but that still depends on recomposition to continue and needs an extra variable for the remainder below one second. An ordinary `while` loop inside one effect does not need a recomposition to reach its next tick. I choose `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock and includes deep sleep, which `System.nanoTime()` does not on Android.

Each pass computes the moment when the next lower second is due and waits only until then. With 125 as the start, suppose the first wake-up comes 1,030 ms after the start. The time left is 123,970 ms, which rounds up to 124, and the next wait is 970 ms because the following tick is due at 2,000 ms. The present lines also show 124 after that first tick, but they then wait a full second again, so the 30 ms remain as an error. In the background example the deadline gives 25 on return, so the minute value is 0, whereas 84 or 85 gives 1.

Rounding up matters. With rounding down, a slightly late first tick would lower the count by two, and the section could hide about a second early. `wholeSecondsLeft` therefore treats a started second as still remaining, and it clamps a passed deadline to 0. The loop always makes progress: a wake-up on time or late lowers the count by at least one, and a slightly early one leads to another short wait. A device that was asleep may show the old value until its pending `delay` completes, after which the count jumps to the right value.

Some boundaries need care. A null start still returns before any ticking, and a start of zero or below never enters the loop. The count now stops at 0 instead of -1, which should not be noticeable because a section with a known start already hides at one second. Passing an equal `initialSeconds` again does not restart anything, since the key is unchanged. If a caller passes a continuously decreasing value, each new value becomes a fresh start, which is probably what such a caller expects, but the callers still have to be checked for this.

Tests should pin `wholeSecondsLeft` directly: 1,001 gives 2, 1,000 gives 1, and both 0 and a negative value give 0. A Compose test should change `initialSeconds` from null to 120 and expect the two-minute label, then start with 1 and change to 120 and expect the hidden section to appear. The catch-up after a background stay is harder to automate, because the effect reads the device clock directly and a virtual test clock does not move it. I would check that case by hand on a device, with the screen off for a minute.

@@ -1,11 +1,13 @@
 /*
  * Counts down a rule's remaining skip time once per second and shows it above the skip button,
- * hiding the whole section near the end. The count lives in remembered mutable state. A
- * LaunchedEffect keyed on the count decrements it, which relaunches the effect and forms the tick
- * loop. Derived states turn the count into visibility and a minutes label.
+ * hiding the whole section near the end. The count lives in mutable state remembered per
+ * initialSeconds. A LaunchedEffect with the same key fixes a deadline and loops, setting the count
+ * from the time left until it reaches 0, so late ticks and time in the background do not add up.
+ * Derived states turn the count into visibility and a minutes label.
  */
 package app.automation.details
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
@@ -19,6 +21,17 @@
 import kotlin.time.Duration.Companion.seconds
 import app.panel.ui.JupiterContext
 
+private const val MILLIS_PER_SECOND = 1_000L
+
+/**
+ * Rounds up, so a second counts as remaining until it has fully passed: 1001 ms gives 2 and
+ * 1000 ms gives 1. Once the deadline has passed, the result is 0.
+ */
+internal fun wholeSecondsLeft(millisLeft: Long): Int {
+    val roundedUpMillis = millisLeft.coerceAtLeast(0L) + MILLIS_PER_SECOND - 1L
+    return (roundedUpMillis / MILLIS_PER_SECOND).toInt()
+}
+
 @Composable
 fun SkipSection(
     initialSeconds: Int?,
@@ -26,10 +39,10 @@
     onSkip: () -> Unit
 ) {
     JupiterContext {
-        // This is seeded only on first composition because remember has no keys; a later
-        // initialSeconds does not reset it, and null starts it at 0.
-        val remainingSeconds = remember { mutableIntStateOf(initialSeconds ?: 0) }
-        val shouldShowCountdown = remember {
+        // A changed initialSeconds starts a new count, and null starts it at 0. The derived states
+        // below need the same key, because they capture this state object.
+        val remainingSeconds = remember(initialSeconds) { mutableIntStateOf(initialSeconds ?: 0) }
+        val shouldShowCountdown = remember(initialSeconds) {
             derivedStateOf {
                 when {
                     // With a known start, the section hides once one second or less remains; with
@@ -39,7 +52,7 @@
                 }
             }
         }
-        val remainingMinutes = remember {
+        val remainingMinutes = remember(initialSeconds) {
             // Minutes are whole and truncated: 125 s gives 2, and 59 s gives 0, which picks the
             // less-than-a-minute text.
             derivedStateOf { remainingSeconds.intValue.seconds.inWholeMinutes }
@@ -54,17 +67,22 @@
             }
         }
 
-        LaunchedEffect(remainingSeconds.intValue) {
+        LaunchedEffect(initialSeconds) {
             // With no start time, nothing ticks.
             if (initialSeconds == null) {
                 return@LaunchedEffect
             }
 
-            delay(1.seconds)
-            // Decrements stop at -1: going from 0 to -1 changes the key once more, and then this
-            // check fails.
-            if (remainingSeconds.intValue >= 0) {
-                remainingSeconds.intValue = remainingSeconds.intValue - 1
+            // elapsedRealtime includes deep sleep, so the deadline also holds with the screen off.
+            val deadlineMillis = SystemClock.elapsedRealtime() + initialSeconds * MILLIS_PER_SECOND
+            while (remainingSeconds.intValue > 0) {
+                // Wait only until the next lower second is due, so a late tick shortens the next
+                // wait instead of pushing the end back.
+                val nextTickMillis =
+                    deadlineMillis - (remainingSeconds.intValue - 1) * MILLIS_PER_SECOND
+                delay(nextTickMillis - SystemClock.elapsedRealtime())
+                remainingSeconds.intValue =
+                    wholeSecondsLeft(deadlineMillis - SystemClock.elapsedRealtime())
             }
         }
 
